When one contact record in a sync batch is malformed or cut short, the whole packet fails and the contacts read before it are lost with it. Callers should be able to ask for the readable part of such a batch: every contact that was read completely before the bad record, in order, together with a clear sign that the batch is incomplete and how many announced contacts are missing. This must be opt-in. Callers that do not ask for it must see the same exception and the same results as today, and a damaged header must still fail.

The constructor does all the parsing. It reads the header, allocates the list when num is positive, and then loops num times building one Contact per record. Inside the loop the remark name length is checked against the bytes left, and a negative or oversized value throws BufferUnderflowException. Nothing around the loop catches it, so it leaves the constructor and no object ever reaches the caller. The comment beside that check says as much: the whole packet is aborted, including contacts already parsed.

That is a sound default, but it is the only behaviour available. By the time a late record fails, the earlier ones are finished Contact objects sitting in the list, because contacts.add runs only after the last field of a record is read. The information a caller would want is already there and is dropped only because a constructor that throws has no way to hand it over. The need is therefore for a second outcome, a packet that exists but says it is incomplete.

I want the choice to belong to whoever builds the packet. CProtocolUnPacker constructs it with a buffer and a length, and CInComePacketHandler casts the incoming packet to this type; both were written for a packet that is either whole or absent. If the two-argument constructor quietly began to return short batches, that handling would probably take a partial list for a full one. So the two-argument form stays strict and passes false to a new three-argument constructor, whose keepParsed parameter turns the tolerant reading on.

A setter or a configuration call is no alternative here, since parsing is over before any method of the object can be called. A static switch would change every packet at once, which is exactly what I want to avoid. Skipping the bad record and carrying on with the next is also out: records follow each other with no marker between them, and once a length prefix is wrong there is no trustworthy place to resume. The existing comment on the record layout already warns that a shifted read spoils everything after it. Stopping at the first bad record is the only honest option.

For the mechanics, I move the loop into a private readRecords method and call it from a try block in the constructor. That keeps the reading code at its present indentation and leaves the field order alone, where wrapping the loop in place would disturb every line of it for no gain. The catch clause covers BufferUnderflowException only. Without keepParsed it rethrows the very same exception object, so a strict caller sees the type it would see now and a trace that still begins at the failing read.

Catching that one type is enough for both kinds of damage. The explicit length check throws it, and so do the plain ByteBuffer reads when the body simply ends. Any other runtime exception, for example from the string conversion, still propagates in both modes. I prefer that, because such a failure would point to something other than a short or misaligned body and should not be passed off as an incomplete batch.

The header stays outside the try block. If one of its ints is missing there is no transaction id, error code or count to rely on, and a tolerant packet with such gaps would be worse than an exception. The three-argument constructor therefore still throws for a damaged header, and its comment states this so that nobody reads the option as a promise never to fail.

To report the result I store one number, lostNum, set in the catch clause to num minus the size of contacts. Whenever the catch clause is reached, the failing record has not been added, so the value is at least one, and isTruncated can simply be lostNum greater than zero. Keeping one field instead of a flag plus a count means the two can never disagree. I store it rather than compute it on demand because num has a public setter and the returned list is mutable, so a later calculation could drift away from what happened during parsing.

Take a batch whose header announces num as 3, where the first record is fine and the second has a remark name length of 500 with only 40 bytes left. Under the present lines 500 is greater than 40, the exception is thrown, and the caller gets nothing. Afterwards the two-argument constructor does the same. With keepParsed true, getContacts returns a list of one contact, getNum still returns 3, getLostNum returns 2 and isTruncated returns true. The third record counts as lost even if its bytes are intact, because it cannot be located.

Now take num as 2 with a body that ends exactly after the first record. The second pass starts with the short operType, finds no bytes and throws, so today this batch is lost as well. In tolerant mode it yields one contact and a lost count of 1. If the very first record is bad, the list is empty but not null, since it was allocated before reading began. When num is zero or negative the loop never runs, contacts stays null as it does now, and lostNum keeps its initial 0, so an empty batch is not mistaken for a truncated one.

There is a duty on callers who opt in. The end flag and the other header values are kept as received, so a truncated batch can still claim to be the last one. A caller that treats it as a finished sync would probably miss contacts for good, so the comments tell it to look at isTruncated first. After a tolerant stop the body is also left in the middle of a record; whether anything reads on from the same buffer depends on the parent class and still has to be checked before a caller switches the option on.

Tests should pin both modes against the same bytes. The strict constructor must throw BufferUnderflowException for an oversized length, a negative length and a body that ends between records. The tolerant one must return the leading contacts in order with the right lost count for each of these, an empty list when the first record fails, null for a zero count, and no truncation for an intact batch. One more case should cut the header short and expect the exception even with keepParsed true.

@@ -2,6 +2,8 @@
  * Parses one batch of the contact sync reply. A header of six ints comes first: transaction id,
  * error code, serverUc, end flag, total count and the count in this packet. That many contact
  * records follow, each built into a Contact and added to the list that getContacts returns.
+ * A malformed record normally aborts the packet. A caller may ask to keep the contacts read
+ * before it instead, and then finds out through isTruncated and getLostNum.
  */
 package com.elretor.network.packages.inpak;
 
@@ -22,7 +24,24 @@
 	private int totalNum;  //联系人总数
 	private int num;       //包中的联系人个数
 	private List<Contact> contacts; //返回的联系人集合
+	// Announced contacts that could not be read. Stays 0 unless a batch was cut short and the
+	// caller asked to keep the contacts parsed so far.
+	private int lostNum;
+
+	/** Strict form: a malformed record aborts the whole packet with BufferUnderflowException. */
 	public SynContactInPacket(ByteBuffer buf, int bodyLen) {
+		this(buf, bodyLen, false);
+	}
+
+	/**
+	 * Parses the batch and lets the caller choose what a malformed record does.
+	 *
+	 * @param keepParsed true to stop at the first malformed record and keep the contacts read
+	 *        before it; the caller must then check isTruncated before it treats the batch as
+	 *        complete. False to abort the whole packet. A header that is too short throws
+	 *        BufferUnderflowException in both cases.
+	 */
+	public SynContactInPacket(ByteBuffer buf, int bodyLen, boolean keepParsed) {
 		super(buf, bodyLen);
 		setTransId(body.getInt());
 		setErrCode(body.getInt());
@@ -37,6 +56,22 @@
 		// than the body could fill.
 		if(num > 0)
 			contacts = new ArrayList<Contact>(Math.min(num, body.remaining()));
+		try {
+			readRecords();
+		} catch (BufferUnderflowException e) {
+			if(!keepParsed)
+				throw e;
+			// Only a record can fail here, so num is positive and contacts is not null. The
+			// records after the bad one cannot be located any more and count as lost too.
+			lostNum = num - contacts.size();
+		}
+	}
+
+	/**
+	 * Reads num contact records from the body into contacts. Throws BufferUnderflowException at
+	 * the first record that is malformed or cut short; contacts then holds the ones before it.
+	 */
+	private void readRecords() {
 		for(int i=0; i < num ; i++) {
 			Contact contact = new Contact();
 			// Record layout in read order: short operType, int uid, int origin, length-prefixed
@@ -47,8 +82,8 @@
 			contact.setOrigin(body.getInt());
 			int rnLen = body.getInt(); //remarkName length
 			// Each length prefix is checked against the bytes left. A negative or oversized value
-			// throws BufferUnderflowException, which aborts the whole packet, including contacts
-			// already parsed.
+			// throws BufferUnderflowException. The constructor then either aborts the whole packet,
+			// including contacts already parsed, or keeps those and records how many are lost.
 			if (rnLen < 0 || rnLen > body.remaining()) {
 				throw new BufferUnderflowException();
 			}
@@ -83,13 +118,27 @@
 			byte[] mobileNumBuf = new byte[mobileNumLen];
 			body.get(mobileNumBuf);
 			contact.setMobileNumber(StringUtils.UNICODE_TO_UTF8(mobileNumBuf));
+			// Add only after the last field is read: a half-read contact must never get into the
+			// list, and lostNum is worked out from the list size.
 			contacts.add(contact);
 			LogFactory.e(TAG, contact.toString());
 		}
 	}
 	
+	/**
+	 * Contacts of this batch in packet order, or null when the header announced none. When
+	 * isTruncated returns true, these are only the contacts before the malformed record.
+	 */
 	public List<Contact> getContacts() {
 		return contacts;
+	}
+
+	/**
+	 * True when a malformed record ended the batch early and the contacts before it were kept.
+	 * The header values, end flag included, are still those the server sent.
+	 */
+	public boolean isTruncated() {
+		return lostNum > 0;
 	}
 
 	public int getServerUc() {
@@ -115,5 +164,10 @@
 	public void setNum(int num) {
 		this.num = num;
 	}
+
+	/** Number of announced contacts missing from getContacts, 0 for a complete batch. */
+	public int getLostNum() {
+		return lostNum;
+	}
 	
 }
